The change-folder and add/remove-path items in the editor tab's context menu show only a shortened form of the file's folder. When two files sit in long, similar paths, the user cannot be sure which folder an item will act on. Hovering over such an item should reveal the whole folder path whenever its label is shortened. Labels, item order and the other items stay as they are.

DocumentTabActionProvider keeps only the result of FileUtils.truncatePathname(folderPath, 22, 4), and that value is what probably ends up in the labels for changing folder and for adding to or removing from the path. createDocumentTabContextMenu then adds those actions to the menu without any further text. Once a path has been shortened, the menu no longer holds the full folder anywhere the user can see it, although these items change the current folder or the search path.

Raising the limits passed to truncatePathname would only move the problem and make the menu wider, so I leave the labels alone and put the full path in a tooltip. Setting it on the menu item is better than setting it on the action: the item belongs to this one menu, and the call that adds an action to a Swing menu hands the item back. The shortening rule moves into one small helper in the provider, used both by the constructor and by the check for whether a tooltip is needed. That way the label and the tooltip cannot disagree about what counts as shortened if someone later adjusts 22 or 4.

Take a backing file in /data/projects/signal/filters/tests. I infer that 22 is a length limit, so this folder probably comes back shortened. Today the change-folder item shows that short form and this code gives it no tooltip; afterwards the label is the same and hovering gives /data/projects/signal/filters/tests. For a file in /work, truncatePathname probably returns the path untouched, the comparison finds both strings equal, and the item is left exactly as menu.add produces it, including any tooltip the action itself supplies. When the path is shortened, the full path replaces such a tooltip, which is the one side effect a user could notice.

Only the folder items get this treatment: the change-folder one and whichever of addToPathAction and removeFromPathAction is chosen. The locate-on-disk item is added as before, because the need comes from the folder labels. A backing file whose getParent returns null gets no tooltip, since there is no path to show. Where isApplicable returns false, the labels probably do not carry the folder at all, and the full path on hover is still correct and harmless there. The menu is built afresh with the folder read from the current backing file, so a file saved elsewhere should not keep an old path.

A test should pin down that a folder which truncatePathname alters yields a tooltip equal to the unshortened parent path on both folder items, in the add case as well as the remove case. It should also check that a folder which comes back unchanged leaves the tooltip alone, and that labels and order do not move. What remains to be checked by hand is that the desktop keeps item tooltips when it shows the tab menu, which I expect but infer only from ordinary Swing behaviour.

@@ -69,6 +69,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -638,14 +639,16 @@
         createPathActionManager();
         final MJMenu menu = new MJMenu();
         menu.add(new DTMenuBoundary(DTMenuMergeTag.START_OF_MENU));
-        menu.add(fCachedPathActionManager.getAction(CoreActionID.CD_TO_LOCATION));
+        // The folder items may show a shortened path, so they are added with the full one at hand.
+        final String folderPath = getEditorView().getBackingFile().toFile().getParent();
+        DocumentTabActionProvider.addFolderItem(menu, fCachedPathActionManager.getAction(CoreActionID.CD_TO_LOCATION), folderPath);
         final MJAbstractAction addToPathAction = fCachedPathActionManager.getAction(CoreActionID.ADD_CONTAINING_FOLDER_TO_PATH);
         addToPathAction.setComponentName("add-to-path");
         final MJAbstractAction removeFromPathAction = fCachedPathActionManager.getAction(CoreActionID.REMOVE_CONTAINING_FOLDER_FROM_PATH);
         removeFromPathAction.setComponentName("remove-from-path");
         // Only one path item is shown: add when it is enabled, otherwise remove. For example, when
         // the folder is already on the path, add is disabled and remove appears instead.
-        menu.add(addToPathAction.isEnabled() ? addToPathAction : removeFromPathAction);
+        DocumentTabActionProvider.addFolderItem(menu, addToPathAction.isEnabled() ? addToPathAction : removeFromPathAction, folderPath);
         final MJAbstractAction locateOnDiskAction = fCachedPathActionManager.getAction(CoreActionID.LOCATE_ON_DISK);
         if (locateOnDiskAction.isEnabled()) {
             menu.add(locateOnDiskAction);
@@ -697,7 +700,26 @@
         private final String fFolderPath;
 
         private DocumentTabActionProvider(final String folderPath) {
-            fFolderPath = FileUtils.truncatePathname(folderPath, 22, 4);
+            fFolderPath = shortenFolderPath(folderPath);
+        }
+
+        /**
+         * Gives the form of the folder path that is put into the menu labels.
+         */
+        private static String shortenFolderPath(final String folderPath) {
+            return FileUtils.truncatePathname(folderPath, 22, 4);
+        }
+
+        /**
+         * Adds an action that works on the folder to the menu. When the labels show only a
+         * shortened path, the item gets the full path as its tooltip; otherwise the item is left
+         * as the menu created it.
+         */
+        private static void addFolderItem(final MJMenu menu, final MJAbstractAction action, final String folderPath) {
+            final JMenuItem item = menu.add(action);
+            if (folderPath != null && !folderPath.equals(shortenFolderPath(folderPath))) {
+                item.setToolTipText(folderPath);
+            }
         }
 
         /**
